The theme lookup class only hands out one color integer per key. Views that need a pressed or selected look must fetch a second key themselves and put the state list together by hand. For example, the settings screen builds a pressed background from "BackColor1_sel" on its own. Each screen repeats this wiring, and it can easily get the state order wrong. Theme lookup should be able to return a ready color state list or state drawable for a normal/pressed key pair in any domain. Plain color lookups must stay exactly as they are.

Today every domain getter in ThemeManager reduces to one call. getColorInDomain joins a domain prefix and a key with an underscore and asks AppManager's root view for GetColorByNameV2 of that name. If either the domain or the key is null, it returns 0 and does not touch AppManager. The result is always a single int. That is enough for text colors and flat backgrounds, but Android widgets mostly want state-dependent appearance. A button's text colour is normally a ColorStateList, and a pressable row background is normally a StateListDrawable.

The theme data already carries the pressed variants as separate keys. The program's settings view, for instance, builds a pressed drawable from getSettingColor("BackColor1_sel") and wraps it in a ColorDrawable itself. Each screen that wants a pressed look therefore does three things on its own. It looks up two keys, builds the state sets, and orders them so the empty state set comes last. StateListDrawable and ColorStateList both pick the first matching entry, so a default entry placed first silently hides the pressed one. This knowledge belongs next to the key naming rules, which live in this class.

So I want two general entry points that take a domain, a normal key and a pressed key. getColorStateListInDomain returns a ColorStateList, and getStateDrawableInDomain returns a StateListDrawable. Both resolve their colours through getColorInDomain. That keeps the underscore joining, the null handling and the AppManager lookup in one place instead of copying them.

I considered a different shape that the code itself suggests: derive the pressed key by appending a fixed suffix such as "_sel" to the normal key. That matches one key I know of, but nothing in this class promises that every domain names its pressed variant that way. Hard-coding a suffix would quietly produce lookups for names the theme may not have. Taking the pressed key as an explicit argument costs callers one extra word and makes no assumption about the theme files. I also considered one method per domain for every domain. There are dozens of them, and almost all would be dead weight. A general method plus a handful of shortcuts for the domains that visibly deal with pressable content covers the need without bloating the class.

The state sets are pressed, selected, and then the empty set as the catch-all. The pressed key's colour is used for both pressed and selected. The theme keys I can see mix "Sel" and pressed meanings, for example SCEditSel against SCEditUnSel and BackColor1_sel used as a pressed drawable. Treating selected like pressed gives list rows and tab-like controls a sensible highlighted look from the same key. The empty set goes last in both the ColorStateList arrays and the addState calls, so the specific states win.

For null handling I keep the class's existing rule, where null names produce 0. A null domain or null normal key gives a normal colour of 0, because that is what getColorInDomain returns. A null pressed key is a deliberate option rather than an error. It means "no distinct pressed look", and the pressed and selected entries then reuse the normal colour. A small private helper, getPressedColorInDomain, captures that choice so the list and the drawable builders cannot drift apart. If the domain is null but the pressed key is not, the helper still calls getColorInDomain, which returns 0. That matches the normal colour in that case, so the result is uniform, just as a single lookup would be.

For the drawable I create a separate ColorDrawable for each state instead of sharing one instance between the pressed and selected entries. Sharing would probably work, but separate instances avoid any surprise if a caller mutates one drawable's bounds or alpha. The cost is trivial.

Besides the general methods, I add shortcuts in the same one-line style as the existing getters. getDefaultColorStateList and getDefaultStateDrawable sit beside getDefaultColor. getSettingStateDrawable sits beside getSettingColor, which is where the hand-built pressed drawable lives today. getGgBtnBarColorStateList sits beside getGgBtnBarColor, whose TxtColor feeds a quick trade menu's text. getSwitchAccountStateDrawable sits beside getSwitchAccountColor, which supplies an account popup's background and divider colours. Each shortcut only fixes the domain string, exactly matching the prefix its single-colour sibling uses. The pair always agrees on which names it reads.

The new code needs three imports: android.content.res.ColorStateList, android.graphics.drawable.ColorDrawable and android.graphics.drawable.StateListDrawable. All are platform classes from the same Android SDK the file already uses through Context. The state attributes come from android.R.attr, referenced fully qualified, so no further import is needed. The file-level comment currently says each domain getter only supplies a prefix and returns an int. I extend it with a sentence about the state-list helpers so it stays accurate.

Nothing existing changes. getColor, getColorInDomain and all the single-colour getters keep their signatures and bodies. initInstance and getInstance are untouched. Every current call, such as getTradeBarColor("TxtColor"), getNoticeBoxColor("DivideColor") or settings.getSwitchAccountColor("TitleTxtColor"), keeps returning the same int as before. The comment on getDefaultColor says the other getters do not fall back to the Default domain. That remains true, because the new helpers also look only in the domain they are given.

Here is a worked example. Today, getSettingColor("BackColor1_sel") looks up "Setting_BackColor1_sel" and returns one int, which the caller must place into its own state list. With the new method, getSettingStateDrawable("BackColor1", "BackColor1_sel") looks up "Setting_BackColor1" and "Setting_BackColor1_sel". Say these resolve to N and P. The drawable then holds ColorDrawable(P) for pressed, ColorDrawable(P) for selected, and ColorDrawable(N) for everything else.

A second example shows the null paths. getColorStateListInDomain("GGBtnBar", "TxtColor", null) looks up only "GGBtnBar_TxtColor" and returns a list whose three colours are all that value. getColorStateListInDomain(null, "TxtColor", "TxtColor_sel") never calls AppManager and returns a list of three zeros. That mirrors getColorInDomain(null, ...) returning 0.

A test should pin down the state order, with pressed first, selected second and the empty set last. With a stubbed root view returning distinct colours per name, getColorForState for a pressed state should yield the pressed colour. For an empty state set it should yield the normal colour, and for a selected-only state it should yield the pressed colour. The test should also check that a null pressed key gives the normal colour everywhere and that a null domain or normal key makes no AppManager call. The existing int getters should be checked to return the same values as before. For the drawable, the test can call setState with the pressed state and confirm that getCurrent is a ColorDrawable whose getColor equals the pressed value.

One limit is worth stating. The new methods read the theme at call time, just like the int getters, so a list or drawable built before a theme switch keeps the old colours. That is the same behaviour callers already get when they cache the int, and handling theme switches is outside this change.

@@ -4,11 +4,16 @@
  * getColorInDomain, which joins prefix and key with an underscore before the lookup, so one key
  * can mean different colors in different screen areas. A single shared instance is created by
  * initInstance and read back with getInstance, which yields null until initInstance has run. Null
- * names return 0 without touching AppManager.
+ * names return 0 without touching AppManager. The state-list helpers combine a normal key and a
+ * pressed key of one domain into a ColorStateList or StateListDrawable, so pressed and selected
+ * looks are read from the theme through the same name rules.
  */
 package com.syvitix.AndroidCore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class ThemeManager {
 	
@@ -65,11 +70,71 @@
 	}
 	
 	/**
+	 * Builds a ColorStateList from two keys of one domain: strPressedKey gives the color for the
+	 * pressed and selected states, strNormalKey the color for every other state. A null
+	 * strPressedKey reuses the normal color; a null domain or normal key gives 0 like
+	 * getColorInDomain.
+	 */
+	public ColorStateList getColorStateListInDomain(String strDomain, String strNormalKey, String strPressedKey)
+	{
+		int nNormalColor = getColorInDomain(strDomain, strNormalKey);
+		int nPressedColor = getPressedColorInDomain(strDomain, strPressedKey, nNormalColor);
+		// The empty state set must stay last, because the first matching entry wins.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_selected },
+				new int[] {}
+		};
+		int[] colors = new int[] { nPressedColor, nPressedColor, nNormalColor };
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
+	 * Same keys and states as getColorStateListInDomain, but as a StateListDrawable of plain
+	 * ColorDrawables, for backgrounds.
+	 */
+	public StateListDrawable getStateDrawableInDomain(String strDomain, String strNormalKey, String strPressedKey)
+	{
+		int nNormalColor = getColorInDomain(strDomain, strNormalKey);
+		int nPressedColor = getPressedColorInDomain(strDomain, strPressedKey, nNormalColor);
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(nPressedColor));
+		drawable.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(nPressedColor));
+		drawable.addState(new int[] {}, new ColorDrawable(nNormalColor));
+		return drawable;
+	}
+	
+	/**
+	 * A null pressed key means no distinct pressed look, so the normal color is used instead.
+	 */
+	private int getPressedColorInDomain(String strDomain, String strPressedKey, int nNormalColor)
+	{
+		if(strPressedKey == null)
+		{
+			return nNormalColor;
+		}
+		else
+		{
+			return getColorInDomain(strDomain, strPressedKey);
+		}
+	}
+	
+	/**
 	 * Key "X" becomes "Default_X"; the other getters do not fall back to this domain on their own.
 	 */
 	public int getDefaultColor(String strKey)
 	{
 		return getColorInDomain("Default", strKey);
+	}
+	
+	public ColorStateList getDefaultColorStateList(String strNormalKey, String strPressedKey)
+	{
+		return getColorStateListInDomain("Default", strNormalKey, strPressedKey);
+	}
+	
+	public StateListDrawable getDefaultStateDrawable(String strNormalKey, String strPressedKey)
+	{
+		return getStateDrawableInDomain("Default", strNormalKey, strPressedKey);
 	}
 	
 	public int getTopBarColor(String strKey)
@@ -187,6 +252,11 @@
 		return getColorInDomain("Setting", strKey);
 	}
 	
+	public StateListDrawable getSettingStateDrawable(String strNormalKey, String strPressedKey)
+	{
+		return getStateDrawableInDomain("Setting", strNormalKey, strPressedKey);
+	}
+	
 	public int getMsgBoxColor(String strKey)
 	{
 		return getColorInDomain("MsgBox", strKey);
@@ -284,6 +354,11 @@
 	public int getGgBtnBarColor(String strKey)
 	{
 		return getColorInDomain("GGBtnBar", strKey);
+	}
+	
+	public ColorStateList getGgBtnBarColorStateList(String strNormalKey, String strPressedKey)
+	{
+		return getColorStateListInDomain("GGBtnBar", strNormalKey, strPressedKey);
 	}
 	
 	
@@ -453,6 +528,11 @@
 	public int getSwitchAccountColor(String strKey)
 	{
 		return getColorInDomain("SwitchAccount", strKey);
+	}
+	
+	public StateListDrawable getSwitchAccountStateDrawable(String strNormalKey, String strPressedKey)
+	{
+		return getStateDrawableInDomain("SwitchAccount", strNormalKey, strPressedKey);
 	}
 	
 	public int getPopupWindowColor(String strKey)
